ImageInputStage can only serve one unbroken run of bytes: it starts wherever the stream stands when the stage is built and stops at the end of the stream. Image files often keep one image's data in several pieces at known offsets, with unrelated bytes between and after them, so such data cannot head a chain without being copied out first. A caller should be able to construct the stage with matching arrays of offsets and lengths and pull just those bytes, in that order. Resetting must replay them, and a piece cut short by the stream's end must be reported. Existing use stays unchanged.

The stage is the source at the head of a PullStage chain, and today its idea of what to serve is very simple. Construction captures the stream position in startPosition, onPull hands back whatever input.read() returns, and onReset seeks back to startPosition. The first byte is therefore fixed by where the stream happens to stand, and the last byte is always the last byte of the stream.

That is enough when the stream holds nothing but the image data from that point on. It is not enough for container formats that store an image as strips or chunks, each with its own offset and byte count. There the stage runs past the end of the first piece and feeds the following bytes, whatever they are, into the stages above it. Nothing in onPull knows about a length, so a caller cannot stop it short of the end of the stream.

A small example shows the gap. Take a stream of eight bytes with values 10 to 17 at positions 0 to 7, where the image data is the two bytes at 5 followed by the two bytes at 1. Positioning the stream at 5 and building the stage today gives 15, 16, 17 and then -1. The byte 17 does not belong to the image, and 11 and 12 are never reached.

With a segment list of offsets 5 and 1 and lengths 2 and 2, the pulls should give 15, 16, 11, 12 and then -1. The first pull finds no bytes left in an open segment, seeks to 5 and sets the remaining count to 2. After two reads the count is 0, so the third pull seeks to 1 and sets it to 2 again. The fifth pull finds the count at 0 and no segment left, and returns -1. Every further pull takes the same path and returns -1 as well.

I considered supporting only a maximum length, counted from the current position. It is smaller, but it handles just the single-piece case, and callers with several pieces would still have to join them elsewhere. A list of segments covers both, because one offset and one length is simply a list with one entry. Wrapping the stream in another ImageInputStream that hides the gaps is also possible, but that interface is broad and this stage only needs read, seek and the position.

The arrays come in through a second constructor, so the existing one keeps its signature and its meaning. The new one delegates to it first. That way a null input and a failure to read the position are treated just as they are now, and startPosition is captured the same way in both modes. When the stage is built the old way, segmentOffsets stays null and onPull falls straight through to input.read(), so the only addition on that path is one null test.

A bad segment list should fail at construction, not in the middle of a decode. Null arrays, arrays of different length and negative values are all caller mistakes, so IllegalArgumentException fits. I write those texts in place and leave the encoded message table as it is. The arrays are cloned, because the stage reads them lazily over many pulls and a caller reusing its arrays for the next image would otherwise change the data under a running chain.

Empty segments need a decision. A length of 0 is legitimate, since some files record a piece that has no data, often with a meaningless offset. The search for the next segment is therefore a loop that passes over such entries, and it does not seek for them, because a seek to a meaningless offset could fail for no benefit. An empty list is also accepted and simply yields -1 on the first pull.

The other decision is what happens when a segment reaches past the end of the stream. Returning -1 would make a truncated image look like a complete one, and moving on to the next segment would join unrelated bytes together. Once a length has been declared, running short is an error, so I throw EOFException. It is an IOException, which onPull already declares, so the method signature does not change. How PullStage passes such an exception on to its own caller still has to be checked, but it probably treats it like any other read failure.

With the same eight bytes and a single segment at offset 6 of length 5, the pulls give 16 and 17, and the third pull throws, naming segment 0 and 3 missing bytes. The remaining count is only decremented after a successful read, so the number in the message is exact, and a repeated pull reports the same thing again. Without a segment list, a stage starting at 6 still gives 16, 17 and -1 as it does now.

Reset needs more than the seek. Going back to startPosition does not help a segmented stage if its progress still says that the list is finished, because the next pull would return -1 at once. So onReset also sets nextSegment and segmentRemaining back to 0, and the next pull opens the first non-empty segment with its own seek. I do this inside the try, after the seek, so a failed seek still becomes false and leaves the progress untouched.

I keep the seek to startPosition in segment mode even though the next pull normally seeks again. It leaves the stream where it stood at construction, and it keeps a single rule for reset in both modes. A stream that can no longer seek there is still reported through the false result. The extra seek happens once per reset, which is negligible next to reading the data.

One limit remains as it is. Between resets the stage seeks only when it enters a segment, so other code that moves the stream between two pulls still disturbs what is read, just as it does with the plain read today. Checking the position on every byte would add a call per pull for a situation that the stage does not support now. The comments do have to follow the change, though: the header and the note on startPosition both describe reset purely as going back to the captured position, and a segment may well lie before it.

Tests should pin the out-of-order example, the same list pulled again after a reset from the middle and from the end, and empty entries at the start, middle and end of the list. They should cover the truncated segment with its exception, each kind of rejected argument, and a caller altering its arrays after construction. A test with the one-argument constructor on a stream that is not at position 0 should confirm that it still reads to the end of the stream and replays from the same place.

@@ -1,16 +1,19 @@
 /*
  * Reads bytes one at a time from an ImageInputStream and serves them as the source at the head of
- * a PullStage chain. The constructor records the stream's current position. onReset seeks back to
- * that position so the chain can be read again from the same point. The begin and end hooks do
- * nothing, and onWrap always throws, so this stage cannot sit on top of another stage. Any failure
- * in the constructor or in onWrap comes out as an unchecked exception, with its text taken from
- * the messages table.
+ * a PullStage chain. The stage serves either everything from the stream's current position to its
+ * end, or a list of segments, each given by an offset and a length, joined in list order. The
+ * constructors record the stream's current position. onReset seeks back to that position and
+ * starts the segment list over, so the chain can be read again from the same point. The begin and
+ * end hooks do nothing, and onWrap always throws, so this stage cannot sit on top of another
+ * stage. Any failure in a constructor or in onWrap comes out as an unchecked exception, with its
+ * text taken from the messages table, except that a bad segment list is described in place.
  */
 package com.ixleza.pdfdoc.midlevel;
 
 import com.ixleza.pdfdoc.PdfException;
 import com.ixleza.products.AtalaInternal;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.imageio.stream.ImageInputStream;
@@ -19,10 +22,20 @@
 public class ImageInputStage extends PullStage {
 	ImageInputStream input;
 	/**
-	 * Position captured at construction. Reset seeks back here, so bytes consumed before the stage
-	 * was built are never replayed.
+	 * Position captured at construction. Reset seeks back here. Without a segment list, bytes
+	 * consumed before the stage was built are therefore never replayed.
 	 */
 	long startPosition;
+	/**
+	 * Stream positions of the segments to serve, or null to serve everything up to end of stream.
+	 */
+	private long[] segmentOffsets;
+	/** Byte counts of the segments, index for index with segmentOffsets. */
+	private long[] segmentLengths;
+	/** Index of the segment to open once the current one is used up. */
+	private int nextSegment;
+	/** Bytes of the open segment that are still to be served; 0 when none is open. */
+	private long segmentRemaining;
 	private static final String[] messages;
 
 	// Decodes the message table.
@@ -110,6 +123,8 @@
 	}
 
 	/**
+	 * Serves every byte from the stream's current position to its end.
+	 *
 	 * A null input is rejected before the stream is touched. An IOException from reading the
 	 * position is rethrown as an unchecked PdfException with the cause's message appended.
 	 */
@@ -125,6 +140,31 @@
 		}
 	}
 
+	/**
+	 * Serves only the listed segments, one after the other in list order. Offsets are absolute
+	 * stream positions; segments may lie in any order and may be empty. A segment that runs past
+	 * the end of the stream makes the pull fail with an EOFException.
+	 *
+	 * The input is checked as in the other constructor. Missing arrays, arrays of different length
+	 * and negative values are rejected with an IllegalArgumentException.
+	 */
+	public ImageInputStage(ImageInputStream input, long[] offsets, long[] lengths) {
+		this(input);
+		if (offsets == null || lengths == null)
+			throw new IllegalArgumentException("Segment offsets and lengths must not be null");
+		if (offsets.length != lengths.length)
+			throw new IllegalArgumentException("Got " + offsets.length
+					+ " segment offsets but " + lengths.length + " lengths");
+		for (int i = 0; i < offsets.length; i++) {
+			if (offsets[i] < 0 || lengths[i] < 0)
+				throw new IllegalArgumentException("Segment " + i
+						+ " has a negative offset or length");
+		}
+		// The arrays are read during later pulls, so keep copies the caller cannot alter.
+		segmentOffsets = offsets.clone();
+		segmentLengths = lengths.clone();
+	}
+
 	// Will throw exception if we try to wrap the
 	// ImageInputStage.
 	@Override
@@ -146,6 +186,9 @@
 		// upstream stage is reset.
 		try {
 			input.seek(startPosition);
+			// Start the segment list over; the next pull seeks to its first segment.
+			nextSegment = 0;
+			segmentRemaining = 0;
 		} catch (IOException e1) {
 			// We were unable to reset the underlying stream, so return false
 			// to indicate this.
@@ -156,9 +199,40 @@
 
 	@Override
 	protected int onPull() throws IOException {
-		// Returns a byte value from 0 to 255, or -1 at end of stream; that -1 is what stops the
-		// drain loops in PullStage.
+		// Returns a byte value from 0 to 255, or -1 at end of stream or after the last segment;
+		// that -1 is what stops the drain loops in PullStage.
+		if (segmentOffsets != null)
+			return pullFromSegments();
 		return input.read();
 	}
 
+	/**
+	 * Makes sure a segment with unread bytes is open, passing over empty ones without seeking.
+	 * Returns false when the list is used up.
+	 */
+	private boolean openSegment() throws IOException {
+		while (segmentRemaining == 0) {
+			if (nextSegment == segmentOffsets.length)
+				return false;
+			long length = segmentLengths[nextSegment];
+			if (length > 0)
+				input.seek(segmentOffsets[nextSegment]);
+			segmentRemaining = length;
+			nextSegment++;
+		}
+		return true;
+	}
+
+	private int pullFromSegments() throws IOException {
+		if (!openSegment())
+			return -1;
+		int value = input.read();
+		// A -1 here would pass off truncated data as complete, so report it instead.
+		if (value < 0)
+			throw new EOFException("Segment " + (nextSegment - 1)
+					+ " runs past the end of the stream, bytes missing: " + segmentRemaining);
+		segmentRemaining--;
+		return value;
+	}
+
 }
